An error card item accepts any LoadState when it is built, but every rendering path treats the state as a LoadState.Error. If a caller passes a loading or not-loading state, or null, nothing complains until the item is composed. It then fails deep inside composition with a bare ClassCastException or NullPointerException that names neither the item, the variant nor the state that was passed.

A wrong state should be refused as soon as the item is built. The message should say which variant was requested, that an error state is required, and what was passed instead, so the mistake points back at the caller.

Each branch of invoke, and renderError for variant 28, does the same thing once it decides not to skip. It casts this.state to LoadState.Error and calls getError to get the Throwable for ErrorCard.show. The constructor stores state, controller and variant with no check at all, and its comment says so. The state field's own comment spells out the contract: the state must be a LoadState.Error whenever a branch renders, any other LoadState raises ClassCastException there, and a skipped composition never reads it.

That contract is only written down. Nothing enforces it at the point where the mistake is made. Suppose a caller builds the content with LoadState.Loading or a NotLoading state, say variant 1 with a state that has not failed. Construction succeeds, and the object is wrapped and handed to a lazy list item. Later, on the first composition that does not skip, the cast throws a ClassCastException. That exception describes a type conversion inside a rendering lambda. It does not say which variant was in play or that an error state was required. A null state fails the same way, except the cast succeeds and getError throws a NullPointerException instead. Either way the stack points into composition, far from the line that built the wrong object.

Callers build these objects from append and refresh load states. The variable names, errorStateHolder and errorStateHolder2, suggest they have probably already narrowed the state to an error before choosing this item. That still has to be checked for each call site, but it is the expected use. So a non-error state is a programming mistake, not a runtime condition that the card should tolerate, and the clearest response is to refuse it where it is introduced.

There is a second option that the code itself suggests. I could keep construction permissive and replace the cast at every read site with a checked read that throws a descriptive exception. That keeps the lazy behaviour, where a skipped composition never touches the state. But it means reworking the identical error-reading line in twenty-nine switch cases plus renderError. It also still reports the problem during composition rather than where the object was made. The constructor is the one place every instance passes through, and it already receives the variant, so the message can name it. I prefer the constructor check.

The check itself is an instanceof test against LoadState.Error before any field is assigned. It fails with IllegalArgumentException, because the problem is a bad constructor argument. A null state fails the instanceof test too, so null is refused by the same condition without a separate null guard.

The message matters as much as the check, and I want it to help the person reading it. I build it in a small private static helper so the constructor stays readable. The helper names the class and the variant, says that an error card needs a LoadState.Error, and then describes what arrived. For null it says null. For LoadState.Loading it gives the state's own string form and adds that the load is still running. For NotLoading it gives the string form and adds that the load has not failed. For any other subtype it gives the class name and the string form.

The Loading and NotLoading hints are not decoration. They cover the two realistic mistakes: rendering the error item while a retry is in flight, or rendering it after the load has recovered. Naming them tells the caller which condition in their own code is wrong. Both types come from androidx.paging, which the file already imports through LoadState, so no new import is needed.

Take new RetryableErrorContent(loadingState, items, 1), where loadingState is LoadState.Loading. Today the object is built and the first non-skipped composition throws ClassCastException from the cast in case 1. With the check, the constructor throws IllegalArgumentException. Its message starts with "RetryableErrorContent variant 1 shows an error card and needs a LoadState.Error, but got ", followed by the state's string form and ", which means the load is still running".

Take new RetryableErrorContent(null, items, 28). Today it fails in renderError with a NullPointerException from getError. With the check, the constructor throws and the message ends in "but got null".

A real error state, which is what callers pass, goes through unchanged. All three fields are stored as before, and every branch renders exactly as it does now.

There is one behavioural difference I accept on purpose. Today a non-error state that only ever meets a skipping composer never fails, because the skip test comes before the cast. After this, such an object cannot be built at all. I am fairly confident no caller relies on this, since the field contract already forbids non-error states whenever the item renders. A first composition cannot skip, because the item has nothing to skip to yet. So an item holding the wrong state would fail on its first render anyway. The check moves the failure earlier. It does not add one for any caller that works today.

Several comments become false or misleading and have to be mended. The state field comment says other states raise ClassCastException at render time; it should now say they are refused at construction. The constructor comment says nothing is checked, but the state now is, while the variant and controller are still stored as given. I keep the remark about the variant's range, because any variant without its own case still runs the default branch: variant 29 relies on that, and it stays untouched. In renderError, the comment says the cast sits after the skip test so a skipped composition never fails on a non-error state. The cast can no longer fail, so that comment should say the constructor guarantees the type and the skip test simply leaves the state unread. In case 0, the comment says a wrong state type throws before any modifier is made, which no longer happens. I also add one sentence to the class comment so the construction-time refusal is visible at the top.

The other branches' comments still hold. For example, case 13 says the modifier is built before the state is cast, and that ordering is unchanged. I leave the casts in every branch as they are. They still compile against the field type, and they are now guaranteed to succeed, so changing them would only add noise.

A test should construct the content with LoadState.Loading, a NotLoading state and null, and assert IllegalArgumentException each time. Each message should contain the variant number and the matching description: the state's string form with its hint, or "null". The test should also build the content with a LoadState.Error across a few variants, including 28 and the default case, and confirm construction succeeds with the fields stored unchanged.

@@ -6,7 +6,8 @@
  * tag of action reference, and the trailing integers given to ErrorCard.show. Each branch first
  * checks the change flags and the composer's skipping state and may skip the group without
  * touching the state. The action is kept in the composer's remember slot and rebuilt only when the
- * controller changes.
+ * controller changes. A state that is not a LoadState.Error is refused at construction, with a
+ * message that names the requested variant and the state that was passed instead.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -29,9 +30,9 @@
     */
    public final int variant;
    /**
-    * Must be a LoadState.Error whenever a branch actually renders, because every rendering path
-    * casts it to that type; any other LoadState raises ClassCastException there, though a skipped
-    * composition never reads it.
+    * Always a LoadState.Error, because every rendering path casts it to that type. The constructor
+    * refuses any other LoadState, null included, with an IllegalArgumentException, so a wrong
+    * state is reported where the item is built rather than later inside composition.
     */
    public final LoadState state;
    /**
@@ -42,12 +43,42 @@
 
    /**
     * Parameter order differs from the field order: state, then controller, then variant. All three
-    * are stored as given, with no check on the variant's range or on nulls.
+    * The state must be a LoadState.Error; anything else, null included, raises
+    * IllegalArgumentException with a message naming the variant and the state passed. The variant
+    * and the controller are stored as given, with no check on the variant's range or on a null
+    * controller.
     */
    public RetryableErrorContent(LoadState state, PagedItems controller, int variant) {
+      // Every rendering branch casts the state to LoadState.Error. A state of any other kind could
+      // only fail later, during composition, with an exception that names neither this item nor
+      // the variant, so it is rejected here where the caller can be found.
+      if(!(state instanceof LoadState.Error)) {
+         throw new IllegalArgumentException(describeNonErrorState(state, variant));
+      }
+
       this.variant = variant;
       this.state = state;
       this.controller = controller;
+   }
+
+   /**
+    * Builds the message for a state that cannot back an error card. It names the variant that was
+    * requested and describes what arrived instead, with a hint for the two paging states that are
+    * most likely to be passed by mistake.
+    */
+   private static String describeNonErrorState(LoadState state, int variant) {
+      String found;
+      if(state == null) {
+         found = "null";
+      } else if(state instanceof LoadState.Loading) {
+         found = state + ", which means the load is still running";
+      } else if(state instanceof LoadState.NotLoading) {
+         found = state + ", which means the load has not failed";
+      } else {
+         found = state.getClass().getName() + " " + state;
+      }
+
+      return "RetryableErrorContent variant " + variant + " shows an error card and needs a LoadState.Error, but got " + found;
    }
 
    /**
@@ -65,8 +96,9 @@
       if((((Number)flags).intValue() & 17) == 16 && uiComposer.getSkipping()) {
          uiComposer.skipToGroupEnd();
       } else {
-         // The cast comes only after the skip test, so a skipped composition never fails on a
-         // non-error state.
+         // The constructor has already refused any state that is not an error, so this cast cannot
+         // fail. It still comes after the skip test, so a skipped composition leaves the state
+         // unread.
          Throwable error = ((LoadState.Error)this.state).getError();
          PagedItems items = this.controller;
          // changed records the current controller in the composer's slot table and reports whether
@@ -112,8 +144,8 @@
          if((((Number)flags).intValue() & 17) == 16 && uiComposer.getSkipping()) {
             uiComposer.skipToGroupEnd();
          } else {
-            // The state is read before the modifier is built, so a wrong state type throws before
-            // any modifier is made.
+            // The state is read before the modifier is built. The constructor guarantees it is an
+            // error, so the cast succeeds.
             Throwable error = ((LoadState.Error)this.state).getError();
             Modifier modifier = androidx.compose.foundation.layout.a.o(Modifier.Companion, 0.0F, 0.0F, 0.0F, 20, 7);
             PagedItems items = this.controller;
